The charset detection in the page fetcher is tangled into the download logic. It overwrites the header value in place, repeats the same index searches, and branches three levels deep, so it is hard to read and cannot be checked on its own. Make the charset parsing a small self-contained step. Every Content-Type value must yield exactly the same encoding as today.

Inside `transcodePageContent`, after a 200 status, the code reads the first Content-Type header into a local `contentType`. It calls `lastIndexOf(charToken)` once to test and again to cut. It then reassigns `contentType` to the tail after "charset=", calls `indexOf(";")` twice, and assigns `encoding` in one of two branches. All of this sits inside the header-presence check, inside the status check, inside the outer try. The parsing itself depends only on one string and the default. Mixing it with the HTTP handling makes the method longer than it needs to be, and the only way to exercise the parsing is to fetch a page.

I want the parsing in a private static helper that takes the header value and the fallback encoding and returns the charset. The call site then shrinks to one assignment under the existing `containsHeader` check. The helper computes each index once and keeps it in a local, so the reassigned `contentType` and the repeated searches go away. Passing `encoding` in as the fallback, rather than hard-coding "UTF-8" in the helper, keeps the default defined in one place at the top of the method.

The comparisons must stay as they are, because changing them would change results. The current test is `lastIndexOf(charToken) > 0`, so a header that starts with "charset=" at index 0 is ignored and the default is kept. The helper therefore returns the default when the index is `<= 0`. Likewise `indexOf(";") > 0` means a tail that begins with ";" is used whole, and the helper keeps `> 0` for the cut. The last "charset=" still wins because `lastIndexOf` stays. The example comment about "GBK" stays at the call site, and the helper gets a short doc comment that states the index-zero rule truthfully. The method's own doc comment still holds, since UTF-8 remains the default.

For "text/html; charset=GBK; x", the token sits at index 11, the tail is "GBK; x", and the semicolon is at 3, so both the present lines and the helper give "GBK". For "charset=ISO-8859-1" the token is at index 0, the test fails, and both keep "UTF-8". "text/html" has no token, so both leave the default. The callers' view of `transcodePageContent` does not change at all: same signature, same exceptions, same returned document.

A unit test for the helper should pin the cases above, plus a value with two "charset=" tokens where the later one wins, and "text/html; charset=;x", where the tail ";x" is returned unchanged because of the `> 0` rule. Nothing else in the method needs to change. The helper is private, so no other class is affected.

@@ -50,17 +50,9 @@
 			int status = response.getStatusLine().getStatusCode();
 			if(200 == status){
 				if(response.containsHeader("Content-Type")){
-					String contentType = response.getFirstHeader("Content-Type").getValue();
-					String charToken = "charset=";
 					// For example "text/html; charset=GBK; x" yields "GBK", and without a ";" the
 					// rest of the header is used.
-					if(contentType.lastIndexOf(charToken) > 0){
-						contentType = contentType.substring(contentType.lastIndexOf(charToken)+charToken.length());
-						if(contentType.indexOf(";")>0)
-							encoding = contentType.substring(0,contentType.indexOf(";"));
-						else
-							encoding = contentType;
-					}
+					encoding = charsetOf(response.getFirstHeader("Content-Type").getValue(), encoding);
 				}
 				try{
 					// The body is buffered in memory before jsoup parses it.
@@ -98,4 +90,20 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the text after the last "charset=" in the given Content-Type value, cut at the
+	 * first ";" after it. The default is returned when "charset=" is absent or starts the value.
+	 */
+	private static String charsetOf(String contentType, String defaultEncoding){
+		String charToken = "charset=";
+		int charIndex = contentType.lastIndexOf(charToken);
+		if(charIndex <= 0)
+			return defaultEncoding;
+		String charset = contentType.substring(charIndex+charToken.length());
+		int end = charset.indexOf(";");
+		if(end > 0)
+			return charset.substring(0,end);
+		return charset;
+	}
+	
 }
